The red packet test shortens the server's round times and then always resets them to 30 and 5 seconds, whatever they were before. If the server starts with other times, every later test in the run sees wrong round times. The test should put back exactly the times it found.

The red packet test reads the server's `RedPacketGame.Settings` through `server.state`, sets `betSeconds` to 8 and `closeSeconds` to 1 so a round settles within `waitRunning`'s limit, and resets both in a `finally` block. That block writes the literals 30 and 5. This only restores the earlier state if 30 and 5 happen to be the values the settings held when the test began. The settings object is shared server state, not something the test created. If its defaults are, say, 20 and 3, or another test has tuned them, the test leaves 30 and 5 behind. Any later red packet timing then runs on times nobody chose. The code comment even states the assumption: it says the `finally` block "sets them back to 30 and 5".

The fix is to record the two fields before changing them and to write those recorded values back in `finally`. I record them in a fresh `RedPacketGame.Settings` built with its no-argument constructor, which the `Settings::new` reference already relies on. That way I don't have to know whether the fields are `int`, `long` or boxed, and a local of the wrong primitive type could not break the build. I considered restoring from a newly constructed default `Settings` instead. That would still be wrong if the test starts from values that are not the defaults, so copying the actual starting values is the right choice.

The record has to be taken before the assignment of 8 and 1. If the test fails partway through, `finally` still runs and restores the recorded values, so a failure cannot leak the short times either. The comment next to the shortened times must stop naming 30 and 5 and instead point at the recorded times.

For example, if the settings start at 30 and 5, both versions end at 30 and 5. If they start at 20 and 3, the present code ends at 30 and 5, and the new code ends at 20 and 3 again. The test's assertions on stake, share and record rows do not change.

@@ -213,9 +213,14 @@
     @Test
     public void aRedPacketGrabTakesTheStakeAndTheServerSettlesTheRound() {
         RedPacketGame.Settings times = server.state(RedPacketGame.Settings.class, RedPacketGame.Settings::new);
+        // The round times in force before this test are kept aside, so the finally block can
+        // restore exactly them rather than values assumed to be the server's defaults.
+        RedPacketGame.Settings before = new RedPacketGame.Settings();
+        before.betSeconds = times.betSeconds;
+        before.closeSeconds = times.closeSeconds;
         times.betSeconds = 8;
         // Short round times let the round settle within waitRunning's limit. The finally block
-        // sets them back to 30 and 5.
+        // sets them back to the times kept in before.
         times.closeSeconds = 1;
         try {
             GameRedDetailActivity red = openOwnGame(GameRedDetailActivity.class, 0, R.id.iv_11);
@@ -254,8 +259,8 @@
             // A non-zero width proves the amount is laid out on screen, not only set as text.
             assertTrue(amount.getWidth() > 0);
         } finally {
-            times.betSeconds = 30;
-            times.closeSeconds = 5;
+            times.betSeconds = before.betSeconds;
+            times.closeSeconds = before.closeSeconds;
         }
     }
 
